Every new game, including each restart after the high-score screen, opens with the opening effect, and the player has to sit through it. Keys pressed during that time do nothing useful. Today they are passed straight to the game controls, so a key pressed during the opening can still count as held when the first piece drops.

A key press other than MENU during the opening should end it at once and start the game. That key should not also act on the first piece. MENU should keep toggling pause as it does now. The game must still start only once per round.

The stage runs a fixed opening phase before each round. resetStage resets mOpeningSchedule and schedules it. While that timer is alive, onDrawAfterLoaded calls mRenderer.drawOpening with the elapsed time, and onUpdateAfterLoaded skips the board and renderer updates. The game only begins when the timer invokes the public opening(long) method by name. That method enables the virtual keys, if they are in use, and calls mBoard.startGame. The player has no way to shorten this. It happens on the first start and again on every restart, because onResume reruns onStart after Top10Activity when the board is in STATE_WAIT_RESTART.

Key input during the opening is not ignored either. The onKeyDown handler installed in onStart forwards every key to GameControl.onKey, and its comment says so. Only onKeyUp clears the held key, by sending KEYCODE_UNKNOWN. If someone presses and holds a direction while the opening plays, that key is still registered with GameControl when startGame runs. Probably the first piece reacts to it at once. The opening is dead time that can also leak input into the game.

I want any key other than MENU pressed during the opening to end it early, and I want that key to be used up by the skip. MENU keeps its current meaning and goes through doGamePause as before.

The main problem is the timer. The only Scheduler.Timer operations used in this file are the constructor, reset, isAlive and elapsed. Nothing here shows a way to cancel a scheduled timer or make it fire early, and I do not want to guess at the scheduler's behaviour. I will leave the timer alone and let it fire as usual. opening() must then tolerate a second call. I will add a volatile flag, mGameStarted, and set it the first time opening() runs in a round. opening() returns immediately if the flag is already set. resetStage clears it just before mOpeningSchedule is reset and scheduled again, so each new round starts fresh.

With that flag, "is the opening still showing" no longer simply means "the timer is alive". I will add a small private helper, isOpening, that returns true only while the game has not started and mOpeningSchedule.isAlive() is true. The drawing path, the update path and the key handler all use it, so the three cannot disagree.

A key press should not call opening() directly. Key callbacks probably arrive on the UI thread, while board updates happen in the engine's update loop, and starting the board from the input thread could race with mBoard.onUpdate. The handler will only set a second volatile flag, mSkipRequested, and return without calling GameControl.onKey. onUpdateAfterLoaded then checks the request under mNotify before its usual work. It clears the flag, and if isOpening() still holds, it calls opening(0). The t argument is not used inside opening, so 0 is safe. I pass 0 rather than mOpeningSchedule.elapsed() because the return type of elapsed is not something I want to depend on. The timer probably fires from the same update loop, but even if it does not, the guard on mGameStarted keeps startGame to one call per round.

I considered letting the key handler ignore keys during the opening without skipping. That fixes the leaked input but not the wait. Adding a saved setting to always skip the opening would have no way to be turned on from this file, and the settings screen lives elsewhere. Skipping on a key press covers both problems, and players who like the effect simply do not press anything.

Here is what changes for a player who presses LEFT about 300 ms into the 1200 ms opening. Today GameControl receives LEFT, the opening effect keeps playing until the timer ends, and mBoard.startGame runs at about 1200 ms, possibly with LEFT still held. With the change, mSkipRequested is set and GameControl never sees the press. On the next update, roughly 29 ms later at 35 fps, opening(0) enables the virtual keys and starts the board, and drawing switches from drawOpening to drawFrame because isOpening is now false. When the timer fires at 1200 ms, opening() finds mGameStarted set and returns, so the board is not restarted and the virtual keys are not enabled twice. The later key-up still sends KEYCODE_UNKNOWN, which does no harm.

If nothing is pressed, behaviour stays as it is now. mGameStarted is false until the timer fires, so isOpening matches the old mOpeningSchedule.isAlive() test exactly. The opening effect draws the same, the board stays frozen the same way, and opening() runs once from the timer.

MENU is excluded from skipping on purpose. Pressing it during the opening still goes through GameControl.onKey and doGamePause, as before. If the player pauses during the opening and then presses another key, the skip starts the game, just as the timer would have at the end of the opening. Pausing during the opening interacts with startGame exactly as it does today, and I am not changing that.

Before onStart has scheduled anything, mGameStarted is false but the timer is not alive, so isOpening is false and the frame is drawn, as it is today. After a finished game, the key handler sees isOpening as false, so keys go to GameControl as usual. A skip request left over at the moment the timer ends is harmless: the update path checks isOpening again before acting and discards the request. resetStage also clears mSkipRequested, so a stale request cannot carry into the next round.

Three comments become wrong and need new text. The class header says the update path drives the board only after the opening timer ends. The onKeyDown comment says every key is forwarded. The onUpdateAfterLoaded comment ties the frozen board to the timer alone. Each gets wording that mentions the skip.

No names other code relies on change. opening and over keep their public signatures, so the timers' by-name lookup still works. addScore, which a test calls by reflection as a method taking an int, is untouched, and so are the stored preferences. Virtual keys still only become active inside opening(), so a skip enables them at the same point in the sequence as the timer does.

A test should pin down the following. Calling opening twice in one round calls startGame only once. A non-MENU key during the opening is not forwarded to GameControl and leads to the game starting on the next update. A MENU key during the opening still toggles pause. After the game starts, keys are forwarded as before. After a restart through onStart, the opening plays again, and the old timer's late callback does not restart the board.

@@ -2,7 +2,8 @@
  * Runs one Puyo game session on the engine's stage lifecycle: onLoading builds the board and
  * renderer, then onStart reads the saved settings, installs key input and schedules the opening
  * timer. Drawing shows the opening effect while that timer runs, and onUpdateAfterLoaded drives
- * board and renderer only after it ends. When the board reports STATE_STOPPED, the score is merged
+ * board and renderer only after it ends or a key press other than MENU skips it. When the board
+ * reports STATE_STOPPED, the score is merged
  * into an encrypted top list in shared preferences and the over timer is scheduled. over then
  * starts Top10Activity, and returning from it in STATE_WAIT_RESTART makes onResume rerun onStart
  * for a new game.
@@ -43,6 +44,18 @@
 	 */
 	private Scheduler.Timer 		mOpeningSchedule = new Scheduler.Timer( this, "opening", 1200, true );
 	private Scheduler.Timer 		mOverSchedule = new Scheduler.Timer( this, "over", 1000, true );
+	/**
+	 * Set the first time opening(long) runs in a round, either from the opening timer or from a
+	 * key press that skips the opening effect, so startGame runs only once per round. The timer
+	 * keeps running after a skip and its later call is ignored. Cleared in resetStage.
+	 */
+	private volatile boolean		mGameStarted = false;
+	/**
+	 * Set by the key handler when a key other than MENU is pressed during the opening effect.
+	 * The skip itself is carried out in onUpdateAfterLoaded so the board is only started from the
+	 * update loop.
+	 */
+	private volatile boolean		mSkipRequested = false;
 	
 	//////////////////////////////////////////////////////////////////////////
 	static class ScoreInfo
@@ -70,10 +83,19 @@
 	};
 	//////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * True while the opening effect is still showing: the opening timer is running and the game
+	 * has not been started early by a skip.
+	 */
+	private boolean isOpening()
+	{
+		return !mGameStarted && mOpeningSchedule.isAlive();
+	}
+	
 	@Override
 	public void onDrawAfterLoaded( Canvas canvas )
 	{
-		if( !mOpeningSchedule.isAlive() )
+		if( !isOpening() )
 		{
 			mRenderer.drawFrame( canvas );
 		}
@@ -113,12 +135,21 @@
 		}
 		mOverSchedule.reset();
 		
+		mGameStarted = false;
+		mSkipRequested = false;
 		mOpeningSchedule.reset();
 		mEngine.schedule( mOpeningSchedule );
 	}
 	
 	public void opening( long t )
 	{
+		// A skipped opening has already started the game; the timer's later call does nothing.
+		if( mGameStarted )
+		{
+			return;
+		}
+		mGameStarted = true;
+		
 		if( mUseVK )
 		{
 			mEngine.enableVirtualKey(true);
@@ -186,7 +217,15 @@
 		mEngine.setInputHandler(new InputHandler(){
 			@Override
 			public void onKeyDown(int keyCode, KeyEvent event){
-				// Every pressed key is forwarded; MENU also toggles pause.
+				// During the opening effect a key other than MENU only asks to skip it and is not
+				// forwarded, so it cannot act on the first piece.
+				if( keyCode != KeyEvent.KEYCODE_MENU && isOpening() )
+				{
+					mSkipRequested = true;
+					return;
+				}
+				
+				// Every other pressed key is forwarded; MENU also toggles pause.
 				GameControl.onKey(keyCode);
 				if( keyCode == KeyEvent.KEYCODE_MENU )
 				{
@@ -224,9 +263,20 @@
 	@Override
 	public void onUpdateAfterLoaded()
 	{
-		// The board stays frozen while the opening timer runs, matching the opening effect drawn
-		// in onDrawAfterLoaded.
-		if( mNotify && !mOpeningSchedule.isAlive() )
+		// A skip asked for by the key handler starts the game here, on the update loop. The
+		// request is dropped if the opening has already ended by then.
+		if( mNotify && mSkipRequested )
+		{
+			mSkipRequested = false;
+			if( isOpening() )
+			{
+				opening( 0 );
+			}
+		}
+		
+		// The board stays frozen while the opening effect is showing, matching what is drawn in
+		// onDrawAfterLoaded.
+		if( mNotify && !isOpening() )
 		{
 			mBoard.onUpdate();
 			mRenderer.onUpdate();
